Every uploaded item carries a video direction, landscape or vertical, but code holding an item can neither read nor set it. A player or preview therefore can't choose its layout from it. Let callers read the direction, set it on items they build themselves, and ask directly whether a video is landscape or vertical. A missing or unknown direction must count as neither. Everything else on the item stays as it is.

The item has a private field, video_direction, that sits beside ext and index and never becomes reachable. The getters run from getExt through to getVideo_cover_url and stop there, and the setters end the same way with setVideo_cover_url. The field is probably filled by whatever maps the upload response onto the bean, so the value most likely arrives and is then stuck inside the object. PublishActivity also creates items itself with the no-argument constructor, and it has no means of giving such an item a direction.

The smallest answer is a plain getter and setter in the naming the class already uses, getVideo_direction and setVideo_direction, each at the end of its group. I don't want to stop there, because the value is a bare string and every screen that cares would have to repeat the comparison with "landscape" or "vertical". Two yes/no methods on the item keep those words in one place. An enum would be tidier in the abstract, but changing the field's type could upset the mapping from the response, and the neighbouring properties are strings too. So the field stays a String under the same name, and the questions are answered from it on demand.

Two questions are better than one. With only a landscape check, a caller would read false as vertical, which is wrong for an image or for a response that leaves the direction out. I put the literal on the left of equals, so a null direction gives false from both methods and throws nothing. The match is exact: "Landscape" with a capital is neither, and I prefer that to guessing at spellings. The setter stores what it is given, as setVideo_cover_url does, so an unfamiliar value can still be read back unchanged.

Take an item whose video_direction holds "vertical". Today a caller has no method that returns it. Afterwards getVideo_direction returns "vertical", isVerticalVideo returns true and isLandscapeVideo returns false. For a freshly constructed item where nobody has set a direction, getVideo_direction returns null and both checks return false. A test should pin down those two cases, the "landscape" counterpart, and one unknown word such as "square", which must come back from the getter as it went in while both checks say false.

Two side effects need a look before this ships. If items are saved through Java serialization without a fixed version id, new public methods alter the computed default id, and older saved copies would no longer load; items are probably only passed around within one running app, but that has to be checked. Likewise, a JSON library that works from getters rather than fields would begin writing extra properties for the new methods. Existing callers, which loop over items or construct them, compile as before, since no present method changes its signature or result.

@@ -105,6 +105,9 @@
         private String video_cover_md5;
         private String ext;
         private String index;
+        /**
+         * "landscape" or "vertical"; null when never set.
+         */
         private String video_direction;
 
         public String getExt() {
@@ -143,6 +146,25 @@
             return video_cover_url;
         }
 
+        public String getVideo_direction() {
+            return video_direction;
+        }
+
+        /**
+         * True only for the direction "landscape". A missing or unknown direction gives false
+         * here and in isVerticalVideo, so false does not mean vertical.
+         */
+        public boolean isLandscapeVideo() {
+            return "landscape".equals(video_direction);
+        }
+
+        /**
+         * True only for the direction "vertical". A missing or unknown direction gives false.
+         */
+        public boolean isVerticalVideo() {
+            return "vertical".equals(video_direction);
+        }
+
         public void setExt(String ext) {
             this.ext = ext;
         }
@@ -177,6 +199,14 @@
 
         public void setVideo_cover_url(String video_cover_url) {
             this.video_cover_url = video_cover_url;
+        }
+
+        /**
+         * Expects "landscape" or "vertical"; any other value is stored as given and counts as
+         * neither.
+         */
+        public void setVideo_direction(String video_direction) {
+            this.video_direction = video_direction;
         }
 
         @Override
